When a test taps a fortune-centre tile by a title that is not on screen, the tap helper fails with a bare NullPointerException. A misspelt title, a renamed tile or tiles that never loaded all look the same, and the message says nothing about what the screen held. Unknown titles should fail with an assertion error that names the missing title and lists the texts the centre does show. Tests also need a plain way to ask whether a tile is present, so they can check that a title is absent without tapping.

The base class gives the fortune-centre tests three things: it opens the centre as the home form does, it finds a tile by its title, and it taps a tile and returns the Intent that the tap started. `tile` searches the decor view depth first for a `TextView` whose text equals the name and returns that view's parent, or null when nothing matches. `tap` passes that result straight to `performClick()`. Its own comment says that an unknown name gives null and the test then fails with a NullPointerException on that line.

That failure is the weak spot. The titles the tests use are Chinese strings such as "先天命盘", "紫薇排盘" and "姓名五格", typed by hand in several test classes. A single wrong character, or one of two near-homophones, gives null from `tile`. So does a tile whose label has changed in the layout. So does a grid that was not filled when the call was made. In every case the report is an NPE with no message. The reader cannot tell which title was asked for or what the centre held at that moment.

What I want is an `AssertionError` that states the missing title and the texts that were on screen, so that a typo is seen at once. I also want a way to ask whether a tile is there without clicking it. `tap` is the only entry point for clicking, so a test that only wants to check that a title is absent has no helper today. It would have to call `tile` on the decor view itself.

I will put the check in a separate protected helper, `requireTile`, and not inside `tile`. `tile` is a recursive search that legitimately returns null for every subtree without a match. Throwing there would break the recursion, and it would also change what its documented "or null" contract promises. A wrapper that runs the search once from the decor view and throws only at the top keeps `tile` exactly as it is. `tap` then calls the wrapper. `hasTile` is the non-throwing counterpart, `tile(...) != null` from the decor view.

To build the message I need every text in the window. A second recursive walk, `texts`, collects the text of every `TextView` in depth-first order, which is the same order `tile` visits. It skips empty texts by checking the length, so that blank labels do not crowd the list. It returns a `List<String>`, whose `toString()` already prints as a bracketed, comma-separated list, which is readable enough for a failure message. This needs `ArrayList` and `List` imported from `java.util`. I throw `AssertionError` directly from the standard library rather than reaching for a test framework's `fail`, because the file does not call any assertion library now. JUnit treats an `AssertionError` as a test failure in the same way.

Take an example. `tap(a, "紫微排盘")` has one character different from the tile title "紫薇排盘" that the paid test taps. Under the present lines `tile` returns null and `performClick()` throws `NullPointerException` with no message. Under the new lines `requireTile` throws `AssertionError` with the text `No tile titled "紫微排盘"; the screen shows [...]`. If that tile has loaded, the list holds "紫薇排盘" among the other texts, so the typo is obvious. A correct title such as "姓名起源" takes the same path as before: `tile` finds the cell, it is clicked, and `getNextStartedActivity()` gives its Intent, or null when the click opened nothing. The assertions that expect null for unpaid taps therefore keep getting null.

Some edge cases need thought. `Button` and `EditText` are `TextView` subclasses, so their texts also appear in the list. That only helps the message and never changes which tile is found, because the search itself is untouched. A name used twice still resolves to its earliest tile, as the `tile` comment says. The message is built only on failure, so a passing test does not pay for the second walk. `tile` returns the parent of the matching text. The decor view is never itself a `TextView`, so a match always has a parent and `requireTile` never hands back a null it has not checked.

The only behaviour callers can notice is the kind of error thrown for an unknown title: an `AssertionError` with a message instead of a NullPointerException. No caller depends on the NPE. The tests that call `tap` with valid titles, including those that feed the returned Intent to `Robolectric.buildActivity`, get the same Intent as today. The comment in `tap` that promises an NPE becomes false, so I rewrite it to describe the new failure. The comment about `getNextStartedActivity` consuming the Intent is still true and stays.

A test of the base class itself should pin down three things. Tapping a made-up title throws `AssertionError` and its message contains that title. `hasTile` is true for "先天命盘" once the centre has loaded and false for a made-up title. The text list contains the title of a known tile.

@@ -15,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Opens the fortune centre as the home form does (birth extras) and taps its tiles. */
@@ -75,11 +77,47 @@
         return null;
     }
 
+    /** Whether the centre shows a tile whose title is name. */
+    protected static boolean hasTile(CoreActivity a, String name) {
+        return tile(a.getWindow().getDecorView(), name) != null;
+    }
+
+    /** The tile whose title is name, failing with the texts on screen when there is none. */
+    protected static View requireTile(CoreActivity a, String name) {
+        View root = a.getWindow().getDecorView();
+        View found = tile(root, name);
+        if (found == null) {
+            throw new AssertionError("No tile titled \"" + name + "\"; the screen shows " + texts(root));
+        }
+        return found;
+    }
+
+    /** Every non-empty text under root, depth first, in the order tile searches them. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<String>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (text.length() > 0) {
+                into.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     /** Taps the tile and gives the Intent of the screen it started (null when none). */
     protected static Intent tap(CoreActivity a, String name) {
-        // An unknown name gives null here and fails the test with a NullPointerException at this
-        // line.
-        tile(a.getWindow().getDecorView(), name).performClick();
+        // An unknown name fails the test here with an AssertionError that names it and lists the
+        // texts the centre does show, so a misspelt or renamed title is plain at once.
+        requireTile(a, name).performClick();
         // getNextStartedActivity takes the Intent off the queue, so a second call will not see it
         // again.
         return shadowOf(a).getNextStartedActivity();
